When a pinch or pan on the reader page behaves oddly, nothing shows what the handler decided. We cannot tell whether it took the gesture over, why it settled on zoom or pan, or what state it handed to the settling animation. Please add debug logging that answers those questions for each gesture, including gestures that only pass through. It should be off by default, be switched on under the tag ZoomPanHandler, and stay at a few lines per gesture rather than one per pointer event. Gesture behaviour must not change.

The handler makes two silent decisions in a gesture and then one silent hand-over. It takes the gesture over when multiTouch is true or activeScale is above 1.01, it fixes gestureMode as ZOOM or PAN, and after the last pointer is up it launches GestureSettleTask with everything it has gathered. None of these leaves a trace. If a pinch ends up as a pan, the numbers that caused it are gone by the time anyone looks at the page.

The mode decision is the one I most want to see, because it sits on two thresholds that are tested in order. Take an accumulated zoom of 1.02 and an accumulated pan of (12, 16), with a view configuration slop of 18. The zoom deviation is about 0.02, under 0.035, so the first branch fails. The pan distance is 20, so the second branch gives PAN. Today that result is simply stored. With the new lines the log also says mode=PAN zoom=1.02 pan=20.0 slop=18.0, which explains at once why a hesitant pinch became a drag.

With an accumulated zoom of 1.04 and the same pan, the deviation is about 0.04, so the first branch wins and the mode is ZOOM although the pan has passed slop as well. The log line then shows both values side by side, and the order of the tests becomes visible in practice. I write it straight after the when expression, while accumulatedZoom and accumulatedPan still hold exactly what was tested, and only if the result is no longer UNDECIDED. As the when runs only while the mode is undecided, this gives one line per gesture at most.

The obvious alternative is to log every pointer event with its pan and zoom. I decide against it: a drag delivers a steady stream of events, so the interesting line would drown and string building would land in the middle of touch handling. Logging at the transitions gives at most three lines: takeover, mode and end. A count of the events handled goes into the end line, so a gesture that was taken over for only an event or two still stands out.

For takeover I count each event that enters the guarded branch and write the line when the count reaches one. The line names the cause, a second finger or an already zoomed page, along with scale and offsets. If both hold at that moment it names the second finger. A zoomed page may well be taken over by one finger before the second lands, so the end line carries multiTouch too, and the two together tell the full story.

The end line has to come after the loop and before the launch. Depending on the dispatcher, the settle coroutine could start running as soon as it is launched, and I want the record of what was handed over to precede anything that task does. It holds the mode, the event count, the scale at the start and at the end, offsets, velocity, panOffset and multiTouch. A pinch from scale 1 to 2.2 reads scale=1.0->2.2, while a pinch on a page already at its limit would show the same number twice.

A gesture that never enters the branch needs its own wording. A single-finger drag at scale 1 leaves the count at zero, yet the settle task is still launched for it. I log that as passed through, with the scale, so that a missing page reaction can be told apart from a handler that never ran. If the coroutine is cancelled mid-gesture, the loop does not finish and no end line appears. A takeover without an end therefore points to cancellation, and I say so in a comment on the helpers. Wrapping the loop in try and finally would only restate this at the price of touching all of it.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable with the tag ZoomPanHandler. The platform default level is INFO, so nothing is printed until someone raises that tag. I read the guard once per gesture, at the point where the accumulators are reset, so a gesture is either logged in full or not at all. The tag is 14 characters, well within the old 23-character limit. With the guard off, the remaining cost is an integer increment and a few boolean checks.

The counter, the guard and the starting scale stay local to invoke, because they mean nothing beyond one gesture and then need no separate reset. The helpers only read the handler's fields. No threshold, callback, consumption of events or argument of the settle task is touched, so callers get the same behaviour with or without logging.

A test should pin down that a single-finger drag at scale 1 gives only the passed-through line, that a pinch gives takeover, mode and end in that order, and that nothing is written while the tag is not loggable. Any existing plain JVM tests of this handler would probably need the Android stubs to return default values, as Log.isLoggable is now called on every down. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.reader
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -58,6 +59,10 @@
         offsetY = offsetYState.value
         accumulatedPan = Offset.Zero
         var accumulatedZoom = 1f
+        // Read once per gesture, so a gesture is logged either in full or not at all.
+        val debugLog = Log.isLoggable(TAG, Log.DEBUG)
+        val startScale = activeScale
+        var handledEvents = 0
 
         do {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
@@ -67,6 +72,8 @@
             if (events.count { it.pressed } >= 2) multiTouch = true
             // Gestures are only taken over once a second finger is down or the page is already zoomed in.
             if (multiTouch || activeScale > 1.01f) {
+                handledEvents++
+                if (debugLog && handledEvents == 1) logTakeover(activeScale)
                 val firstPressed = events.firstOrNull { it.pressed }
                 if (firstPressed != null) {
                     velocityTracker.h(firstPressed.uptimeMillis, firstPressed.position)
@@ -83,6 +90,9 @@
                         kotlin.math.abs(accumulatedZoom - 1f) >= 0.035f -> GestureMode.ZOOM
                         accumulatedPan.getDistance() >= scope.viewConfiguration.touchSlop -> GestureMode.PAN
                         else -> GestureMode.UNDECIDED
+                    }
+                    if (debugLog && gestureMode != GestureMode.UNDECIDED) {
+                        logModePicked(accumulatedZoom, scope.viewConfiguration.touchSlop)
                     }
                 }
                 if (gestureMode == GestureMode.PAN) {
@@ -128,6 +138,8 @@
                 events.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
             }
         } while (events.any { it.pressed })
+        // Logged before the launch, so the record of the hand-over precedes the settle task.
+        if (debugLog) logGestureEnd(startScale, activeScale, handledEvents)
         coroutineScope.launch(
             block = GestureSettleTask(
                 velocity, zoomEnabled, activeScale, gestureMode, orientation, velocityTracker,
@@ -136,4 +148,39 @@
             )
         )
     }
+
+    /**
+     * The log helpers write at most three lines per gesture: takeover, mode and end. A takeover
+     * line without an end line means the gesture was cancelled before every pointer was up.
+     */
+    private fun logTakeover(activeScale: Float) {
+        val cause = if (multiTouch) "second finger" else "page already zoomed"
+        Log.d(TAG, "takeover: cause=$cause scale=$activeScale offset=($offsetX, $offsetY)")
+    }
+
+    // Must run before the accumulators are cleared, so the values are the ones that were tested.
+    private fun logModePicked(accumulatedZoom: Float, slop: Float) {
+        Log.d(
+            TAG,
+            "mode=$gestureMode zoom=$accumulatedZoom pan=${accumulatedPan.getDistance()} slop=$slop"
+        )
+    }
+
+    private fun logGestureEnd(startScale: Float, endScale: Float, handledEvents: Int) {
+        // No handled event means the whole gesture was left to other handlers.
+        if (handledEvents == 0) {
+            Log.d(TAG, "end: passed through, scale=$endScale")
+            return
+        }
+        Log.d(
+            TAG,
+            "end: mode=$gestureMode handledEvents=$handledEvents scale=$startScale->$endScale " +
+                "offset=($offsetX, $offsetY) velocity=$velocity panOffset=$panOffset " +
+                "multiTouch=$multiTouch"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZoomPanHandler"
+    }
 }
